Importing customers into a team always overwrites a team customer whose name matches an incoming one. Callers who only want to add new customers, without touching ones that already exist in the team, cannot do that with this task today. The task should offer a way to run in an insert-only mode in which matching customers stay exactly as they are and are reported as already existing. Today's update-by-default behaviour must stay unchanged. The "customer already exists" notification text is already declared for this purpose but is never shown.

The task takes a collection of customers and, for each one, builds a clone via the type definition and looks for a team customer with the same name using a `CustomerComparator` on "name". If it finds one, it copies that customer's key onto the clone. The clone's key is then looked up with `model.select`. A null result means a new customer, which is attached through the team's "customers" reference, followed by a `CustomerWasImported` notification. Any other result leads to `model.updateValues(teamCustomer, updateableCustomer)` and a `CustomerWasUpdated` notification.

This means there are only two outcomes per customer: insert or overwrite. Every import from an outside source that happens to share names with existing customers replaces their values. That is the right default for a synchronisation-style import. It is wrong when someone is only adding customers and treats the team's data as authoritative.

The file already hints at the missing case. The `Notifications` enum declares `CustomerAlreadyExists("The customer '${customer}' already exists!")`, but nothing in the class ever raises it. An insert-only mode is what gives that message a purpose.

Where should the switch live? The obvious places are the execution parameters and the task settings. `UpdateInsertOrDeleteExecutionParameters` is a shared type used by the whole family of update-insert-or-delete tasks, and it is defined elsewhere. Adding a customer-specific switch there would widen that shared type and touch other files. The settings type parameter is the generic `ITaskSettings`, which has nothing customer-specific either. So I give the task itself a boolean property with a public getter and setter, `isInsertOnly()` and `setInsertOnly(boolean)`. A caller that builds the task can set it before calling `execute`, and existing callers that never touch it keep getting the current behaviour.

Which way round the flag points matters because of serialization. The class is `Serializable` with `serialVersionUID = 1L`. When an instance serialized before this field existed is deserialized, the new field receives the JVM default rather than the value from a field initializer. For a boolean that default is `false`. So I name the field `insertOnly`, where `false` means "update existing customers". That way a plain default and an old serialized instance both behave exactly as the task does today. A field such as `updateExisting = true` would silently turn into insert-only for deserialized instances.

In `insertOrUpdateCustomer` the change is one more branch between the insert and the update. When `teamCustomer` is not null and `this.insertOnly` is set, the model is not touched. The notification handler receives `info(this, Notifications.CustomerAlreadyExists, new CslAttribute("customer", customer.getName()))`, which is the same call shape the neighbouring branches use. Only when `insertOnly` is false does the existing `updateValues` branch run, unchanged.

The method still selects the customer again afterwards and returns that instance. In insert-only mode that is simply the existing team customer, so the return contract is unchanged: a non-null result always has a valid key. I rely on this because the method javadoc promises it.

Take an example. The team holds a customer named "Acme", and the input holds "Acme" with a changed description plus "Globex". Under the present lines "Acme" is updated with the new description and "The customer 'Acme' was updated." is reported; "Globex" is inserted with "The customer 'Globex' was imported.". With `setInsertOnly(true)`, "Acme" keeps its old description and the handler reports "The customer 'Acme' already exists!". "Globex" is inserted with the same import message as before. Without calling the setter, the output is identical to today's.

One edge case is an input holding the same new name twice. The second occurrence is matched against `team.getCustomers()`. That collection probably already contains the first occurrence after `addReference`, although that still has to be checked. If it does, the second occurrence is reported as already existing in insert-only mode, where today it would update the freshly inserted customer. That is consistent with "never overwrite". A null element in the input still goes through the `customer == null` branch and reports `NoCustomerWasImported` as before. Empty input and a missing team are handled before this branch, and a missing model already fails at `model.isTransactionActive` in `execute` before reaching it, so they are unaffected.

The transaction handling in `execute` needs no change. In insert-only mode a batch with only existing customers performs no writes, and the transaction opened by the task is then committed empty, which is harmless. When the caller's transaction is joined, nothing is added to it for those customers. The privilege assertion still runs first, so the mode does not bypass it.

Several comments become false and have to be mended. The comment before the first `select` says a matching customer "is updated instead of inserted". It now has to mention that such a customer is left as it is in insert-only mode. The comment before the second `select` speaks of "either an insert or an update" and must also cover the case where nothing changed. The javadocs of `insertOrUpdateCustomer` and `insertOrUpdateCustomers` describe only insert-or-update and get a sentence on the new mode. The class javadoc gets a short paragraph pointing to the setter, because that is where someone looking for this behaviour will read first.

I considered a different way to stop overwriting: skipping the key replacement in `toUpdateableCustomer`. That would not work. The clone would keep its incoming key and be inserted as a second customer with the same name, which is worse than overwriting. The name-based matching has to stay, and only what happens after a match changes. I also decided against reporting existing customers at warning level. The other messages of this task all go through `info`, and an existing customer is an expected outcome in insert-only mode, not a problem.

A test should pin down four things. The first is that with the default, a name match still updates the values and raises `CustomerWasUpdated`. The second is that with `setInsertOnly(true)` the existing customer's values stay unchanged, `CustomerAlreadyExists` is raised with the customer's name, and `updateValues` is never called. The third is that new customers are inserted in both modes. The fourth is that `isInsertOnly()` returns `false` on a freshly constructed task.

@@ -26,6 +26,10 @@
 
 /**
  * {@link Customer} data update or insert handling
+ * <p>
+ * By default a {@link Customer} whose name matches an existing customer of the team updates that
+ * customer. With {@link #setInsertOnly(boolean)} set to <code>true</code> such a customer is left
+ * untouched and only reported as already existing.
  */
 @SuppressWarnings("nls")
 @Deprecated
@@ -38,6 +42,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * whether only new {@link Customer}s are inserted while existing ones are left untouched
+	 * (<code>false</code> by default, so existing customers are updated)
+	 */
+	private boolean insertOnly;
+
+	/**
 	 * {@link INotificationTemplateOwner} implementation for {@link UpdateOrInsertCustomersIntoTeam_1_Task}.
 	 */
 	@I18N
@@ -94,6 +104,32 @@
 	public UpdateOrInsertCustomersIntoTeam_1_Task(final IContext context) throws IllegalArgumentException
 	{
 		super(ITaskSettings.class, context, UpdateInsertOrDeleteExecutionParameters.class, false);
+	}
+
+	/**
+	 * Returns whether only new {@link Customer}s are inserted.
+	 * 
+	 * @return <code>true</code> if customers matching an existing team customer are left untouched,
+	 *         <code>false</code> if they update the existing customer
+	 */
+	public boolean
+	isInsertOnly()
+	{
+		return this.insertOnly;
+	}
+
+	/**
+	 * Sets whether only new {@link Customer}s are inserted.
+	 * 
+	 * @param insertOnly
+	 *            <code>true</code> to leave customers matching an existing team customer untouched
+	 *            and report them as already existing, <code>false</code> (the default) to update
+	 *            them
+	 */
+	public void
+	setInsertOnly(final boolean insertOnly)
+	{
+		this.insertOnly = insertOnly;
 	}
 
 	@Override
@@ -150,6 +186,7 @@
 	/**
 	 * Inserts or updates a {@link Customer} within the specified team and returns the resulting
 	 * {@link Customer} - if the result is not <code>null</code> it will have a valid key.
+	 * In insert-only mode an existing team customer is not updated; it is returned unchanged.
 	 * 
 	 * @param team
 	 *            the {@link Team} to insert or update the customer into
@@ -174,7 +211,7 @@
 			// Key matching is done on a clone from the type definition, not on the input customer.
 			final Customer updateableCustomer = toUpdateableCustomer(this.context, team, customer);
 			// Because the key may have been replaced, a customer whose name matches an existing
-			// team customer is updated instead of inserted.
+			// team customer is updated instead of inserted, or left as it is in insert-only mode.
 			Customer teamCustomer = (Customer) model.select(updateableCustomer.getKey());
 
 			if (teamCustomer == null)
@@ -184,6 +221,11 @@
 				this.context.getNotificationHandler().info(this, Notifications.CustomerWasImported,
 					new CslAttribute("customer", customer.getName()));
 			}
+			else if (this.insertOnly)
+			{ // leave teamCustomer as it is and only report it
+				this.context.getNotificationHandler().info(this, Notifications.CustomerAlreadyExists,
+					new CslAttribute("customer", customer.getName()));
+			}
 			else
 			{ // update teamCustomer from our updateableCustomer
 				model.updateValues(teamCustomer, updateableCustomer);
@@ -192,7 +234,7 @@
 			}
 
 			// Selected again so the result is the model's instance under the final key after
-			// either an insert or an update.
+			// an insert, an update or, in insert-only mode, no change at all.
 			teamCustomer = (Customer) model.select(updateableCustomer.getKey());
 			result = teamCustomer;
 		}
@@ -200,7 +242,8 @@
 	}
 
 	/**
-	 * Inserts or updates all {@link Customer}s within the specified team.
+	 * Inserts or updates all {@link Customer}s within the specified team. In insert-only mode
+	 * customers that already exist in the team are left untouched.
 	 * 
 	 * @param team
 	 *            the {@link Team} to insert or update the customers into
